Every change to the downloads provider triggers a full sync pass, and an active download writes to the provider often, so the sync pass runs very frequently. Each pass does avoidable work that grows with the number of tasks. It rebuilds a boxed set of every known id. It scans the list of already-started ids linearly for each task, and that list only ever grows. It also re-submits the same pending wake-up to the alarm manager or job scheduler every time. The pass should cost little per task and must keep its current results.

The pass I am looking at is syncTasks. It runs on the handler thread for each message requestSync posts that a later requestSync does not remove first, and the UriObserver calls requestSync on every onChange from the provider. A running download probably writes progress rows often, so this method is effectively called in a loop for as long as anything is downloading. Anything it does per pass that scales with the task count, or that crosses a process boundary, is paid over and over.

The first cost is the stale-id bookkeeping. The pass starts by creating a fresh HashSet<Long> and adding tasks.keyAt(i) for every task, which boxes each id. For every cursor row it then calls staleIds.remove(id), which boxes again. Whatever is left is removed afterwards. With a couple of hundred tasks that is a couple of hundred Long objects and hash entries allocated and discarded on every provider change, only to answer "which known ids did the cursor not return".

I want to invert that question. I record the ids the cursor does return in a LongSparseArray that the scheduler keeps as a field and clears at the start of each pass. clear() keeps the backing arrays, so after the first pass it allocates nothing. Cursor ids are probably returned in ascending _id order, so put mostly appends. After the loop I walk tasks once, keep every key for which seenIds.indexOfKey is negative, and remove those. I collect them into a reusable long buffer first, because removeTask calls tasks.remove. Removing entries from a LongSparseArray while iterating it by index is not safe once its internal compaction runs. The buffer doubles with Arrays.copyOf when it fills, so I add that import. HashSet and Set are no longer used, so their imports go.

The result is the same set of removals as before. A task created during the loop is put into tasks by createTask, but its id was recorded in seenIds just before, so it is not stale. Old code never had it in staleIds either. If the loop throws partway, the ids not yet reached are not in seenIds and get removed. Under the old code those ids also stayed in staleIds and were removed, so that behaviour stays as it is. The early return when the cursor is null still happens before any removal. The only difference is the order of removals: it was HashSet iteration order and is now ascending id. Nothing in removeTask depends on the order between different tasks.

The second cost is startedIds.contains(task.id) inside the snapshot loop. startedIds is a List<Long>, so contains is a linear scan with boxed equality, run once per task. Ids are added whenever a task becomes ready and are never taken out, so the list keeps growing across the life of the service. Take 200 tasks with 150 ids already in the list. That is up to 30,000 comparisons per pass, plus a Long allocation for every id above the boxing cache.

The obvious fix, turning startedIds into a set, is not available. It is a public List field and other code may read it, so it keeps its type, its contents and its insertion order. Instead I keep a LongSparseArray index beside it and answer the membership question with indexOfKey, which is a binary search over primitive longs. Each time a ready task's id is added to startedIds it is also put into the index. For the 200-task example that is about eight probes per task instead of up to 150 boxed comparisons.

Keeping two structures in step raises the question of outside writes. Probably only this method writes to startedIds, but that still has to be checked. To be safe, the snapshot block first compares startedIndex.size() with startedIds.size() and rebuilds the index from the list when they differ. That catches outside clears, additions and removals at the cost of one size comparison per pass. This method never adds an id that is already present, so the two sizes stay equal in normal use. If someone else put duplicates into the list, the check would rebuild the index every pass. That is slower but still correct.

In the same loop, snapshot.put(task.id, tasks.get(task.id)) does a second binary search to fetch the object it already holds in task. createTask stores each task under task.id, so the lookup returns that same object. I pass task directly, and notifier.update receives the same snapshot as before.

The third cost is the wake-up scheduling at the end. Whenever some task reports a positive next action delay, every pass builds an Intent and calls AlarmManager.setExact or set on older platforms. On newer platforms it builds a JobInfo and calls JobScheduler.schedule. Both are binder calls into the system. With the same id 2097408, re-scheduling a job also replaces the pending one, and probably disturbs it if it is already running. Repeating this for every progress write buys nothing when the target time has not moved.

nextActionMillis(now) probably returns the time left until a fixed target, such as a retry moment, so now + nextActionDelay stays constant across passes until the target itself changes. I compute that absolute wake-up once, remember the last one handed to the system in a field, and skip scheduling when it is unchanged. For example, a task waits for a retry at T = t0 + 30000. The pass at t0 gets a delay of 30000 and a wake-up of T, and schedules as before. The pass at t0 + 500 gets a delay of 29500 and the same wake-up T. The old code schedules a second time. The new code skips the call because nothing would change.

The field is updated only after the scheduling branch has run. If scheduling throws, the next pass tries again. It starts at Long.MIN_VALUE, so the first real wake-up always gets through. After stop(), the next getInstance builds a fresh scheduler with a fresh field, so a restarted service schedules again once. That is harmless.

There are a few boundary cases. When the alarm or job has fired, the next pass runs at or after T. A task still aiming at T then yields a delay of zero or less. A zero delay is filtered out before the minimum. A negative one can win the minimum but then fails the nextActionDelay > 0 check, so nothing is scheduled. Later targets differ from T and are scheduled normally. When nextActionDelay stays at Long.MAX_VALUE, now + nextActionDelay overflows. The range check guards the condition first, so the wrapped value is never used. On the JobScheduler path with a null scheduler, the field is still updated. A null system service would be null again on the next pass, so nothing is lost.

A test should pin down several things. Stale removal must still drop exactly the tasks missing from the cursor, including when the cursor throws partway. A task that becomes ready is added to startedIds exactly once and then left out of later snapshots. An outside clear of startedIds makes those tasks show up in the snapshot again. Two consecutive passes with an unchanged retry target must produce one scheduling call. A moved target must produce a new one.

@@ -24,9 +24,8 @@
 import app.util.codec.ByteStringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +55,17 @@
 
     public List<Long> startedIds = new ArrayList<>();
 
+    // Lookup index mirroring startedIds, so the sync pass does not scan the list for every task
+    public final LongSparseArray<Boolean> startedIndex = new LongSparseArray<>();
+
+    // Ids returned by the provider during the current sync pass
+    public final LongSparseArray<Boolean> seenIds = new LongSparseArray<>();
+
+    public long[] staleBuffer = new long[16];
+
+    // Absolute time of the last wake-up handed to the alarm manager or job scheduler
+    public long scheduledWakeupAt = Long.MIN_VALUE;
+
     @VisibleForTesting
     public SystemHelper systemHelper;
 
@@ -214,12 +224,7 @@
 
         final long now = systemHelper.currentTime();
 
-        Set<Long> staleIds = new HashSet<>();
-
-        for (int i = 0; i < tasks.size(); ++i)
-        {
-            staleIds.add(tasks.keyAt(i));
-        }
+        seenIds.clear();
 
         long nextActionDelay = Long.MAX_VALUE;
         long delay;
@@ -242,7 +247,7 @@
             while (cursor.moveToNext())
             {
                 final long id = cursor.getLong(idColumn);
-                staleIds.remove(id);
+                seenIds.put(id, Boolean.TRUE);
 
                 DownloadTask task = tasks.get(id);
 
@@ -286,32 +291,61 @@
             }
         }
 
-        //Remove the stale tasks:
-        for (long id : staleIds)
-        {
-            removeTask(id);
+        //Remove the stale tasks: every known task the provider did not return in this pass
+        int staleCount = 0;
+
+        for (int i = 0; i < tasks.size(); ++i)
+        {
+            final long id = tasks.keyAt(i);
+
+            if (seenIds.indexOfKey(id) < 0)
+            {
+                if (staleCount == staleBuffer.length)
+                    staleBuffer = Arrays.copyOf(staleBuffer, staleCount * 2);
+
+                staleBuffer[staleCount++] = id;
+            }
+        }
+
+        for (int i = 0; i < staleCount; ++i)
+        {
+            removeTask(staleBuffer[i]);
         }
 
         snapshot.clear();
 
         if (tasks != null)
         {
+            // Rebuild the index if startedIds was changed from outside this pass
+            if (startedIndex.size() != startedIds.size())
+            {
+                startedIndex.clear();
+                for (Long startedId : startedIds)
+                    startedIndex.put(startedId, Boolean.TRUE);
+            }
+
             for (int i = 0; i < tasks.size(); ++i)
             {
                 final DownloadTask task = tasks.valueAt(i);
-                if (!startedIds.contains(task.id))
+                if (startedIndex.indexOfKey(task.id) < 0)
                 {
                     if (isReady(task))
+                    {
                         startedIds.add(task.id);
-
-                    snapshot.put(task.id, tasks.get(task.id));
+                        startedIndex.put(task.id, Boolean.TRUE);
+                    }
+
+                    snapshot.put(task.id, task);
                 }
             }
         }
 
         notifier.update(snapshot);
 
-        if (nextActionDelay > 0 && nextActionDelay < Long.MAX_VALUE)
+        final long wakeupAt = now + nextActionDelay;
+
+        // The same wake-up is already pending: skip the binder round trip of scheduling it again
+        if (nextActionDelay > 0 && nextActionDelay < Long.MAX_VALUE && wakeupAt != scheduledWakeupAt)
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             {
@@ -342,6 +376,8 @@
                 }
 
             }
+
+            scheduledWakeupAt = wakeupAt;
         }
 
         return isActive;
